The benefits action links go stale while the screen stays alive. The family and sponsor data are copied once, when the view is created, so a user who changes benefits elsewhere and comes back still sees links built from the old data until the view is recreated.

Coming back to the screen should bring the links and sponsor notes up to date, keeping whichever set the user was looking at, with or without the document rows. Switching between overview and quick links should also use the application's current data. What the screen shows on first opening should stay the same.

The cause sits in the lifetime of two fields. The family field is documented as copied from the application once per view creation, and sponsor sits beside it as the same kind of nullable copy. Nothing in the observer or in onActivityCreated assigns either of them again. The action rows come from buildActionItems, which reads those copies for all its data except the sponsor checks behind the year-round shopping and secure messaging rows, so the rows built from the copies can only be as fresh as the view itself.

Two moments fill the lists today: onActivityCreated, once per view, and the navigation option observer, when the option changes. Going to another screen and back normally triggers neither. The view survives if the host was merely stopped, and LiveData does not hand an observer the same value again when its lifecycle restarts. So the return path needs its own hook, and onResume is the natural one. It runs after onActivityCreated, so the adapters exist, and it also covers returning from something that only paused the screen.

Resuming alone is not quite enough, though. If the application's data is replaced while this fragment stays resumed, switching the option would still build from the old copies. I therefore want the copying to happen at the point where action rows are put on screen, in one private helper, showActionItems, used by the observer, onActivityCreated and onResume. Then every rebuild starts from application.family and application.sponsor as they are at that moment, and the three paths cannot drift apart.

The harder question is which rows a resume should show. Calling buildActionItems(false) there would quietly strip the document rows from a user who is on QUICK_LINKS. Deriving the flag from the current navigation option would work for QUICK_LINKS and OVERVIEW, but the observer leaves the action list alone for any other value, including the case where nothing has been set. Remembering the last flag in documentsShown matches that behaviour exactly: a resume repeats whatever set is on screen. It also resets properly when the view is recreated, because onActivityCreated asks for false before the observer delivers anything.

The sponsor notes need slightly different care, because container visibility carries meaning. The observer hides the container and shows it again only for QUICK_LINKS with notes, while onActivityCreated hides it when there are none and otherwise leaves the layout value alone. I keep both rules by letting fillSponsorNotes only fill the list and report whether there was anything to fill. On resume, no notes means hidden, notes under QUICK_LINKS means visible, and in every other case the visibility stays put, so OVERVIEW does not suddenly reveal the container. Whether the notes themselves are fresh depends on buildSponsorNoteItems in the view model; it probably computes them on each call, but that still has to be checked.

Take a concrete case. The view is created while application.family is family A, the option is QUICK_LINKS, and the user leaves. Elsewhere the application's family becomes B. On return, the present code leaves the family field at A and the adapter with the rows built from it. With the new code, onResume calls showActionItems(true), because documentsShown is true; family becomes B and the adapter receives the result of buildActionItems(true) for B. Under OVERVIEW the same sequence passes false, so no document rows creep in.

A second case concerns the notes. Suppose QUICK_LINKS is active with an empty note list, so the container is GONE, and buildSponsorNoteItems returns one item by the time the user comes back. Today the container stays GONE until the option changes or the view is rebuilt. Afterwards the item goes into the notes adapter and the container becomes VISIBLE. In the other direction, a list that drops from one item to none hides the container; the adapter keeps its old item, which does no harm while its container is hidden.

I considered comparing the application's objects with the cached ones and skipping the rebuild when they are the same references. That would save a little work on the first opening, where onResume now follows straight after the initial fill. But it would miss a Family or Sponsor whose contents are modified in place, and I have no guarantee that they are always replaced. The lists are probably short, so an unconditional rebuild is the safer trade.

Nothing changes for the host: HomeFragment creates ThingsYouCanDoFragment with no arguments, and that keeps working. buildActionItems keeps its signature and its row order. One effect to be aware of is that a value assigned to family or sponsor from outside is now overwritten at the next rebuild. The comments on the family field and on showDocuments, and the overview at the top, have to describe the new timing, since they would otherwise be false or incomplete.

Tests should pin down the return path: replace the application's family between pause and resume, then check the action adapter's items for QUICK_LINKS and for OVERVIEW. They should also switch options without pausing after a data change, and resume with notes under OVERVIEW to confirm that the container stays hidden. A last case with no option set should show that resuming keeps the set without document rows and leaves the container's visibility alone when there are notes.

@@ -5,7 +5,8 @@
  * attaches one adapter to each list and fills them. buildActionItems turns sponsor flags and the
  * family's active accounts into rows, and it needs onCreateView to have set application first.
  * Each change of the navigation option rebuilds the rows and decides whether the sponsor-note
- * container is shown.
+ * container is shown. Each resume rebuilds the rows already on show from the application's
+ * current data.
  */
 package com.valvizo.benefitfocusapp.fragments
 
@@ -43,12 +44,14 @@
 
     lateinit var binding: ListScreenBinding
     /**
-     * Copied from the application once per view creation, so changes made to the application
-     * afterwards are not picked up until the view is created again.
+     * Copied from the application when the view is created and again each time the action rows
+     * are shown, so changes made to the application are picked up at the next of these.
      */
     @JvmField var family: Family? = null
     lateinit var application: MyHritApplication
     @JvmField var sponsor: Sponsor? = null
+    // Whether the action rows on show include the document rows, so a resume repeats the same set.
+    private var documentsShown = false
 
     lateinit var homeViewModel: HomeViewModel
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -69,22 +72,12 @@
         homeViewModel.navigationOption.observe(viewLifecycleOwner) { navigationOption ->
             binding.containerLayout.visibility = View.GONE
             if (navigationOption == NavigationOption.QUICK_LINKS) {
-                // The cast depends on onActivityCreated having set the adapter; LiveData delivers
-                // values only once the lifecycle is started, which comes after onActivityCreated.
-                val secondAdapter = binding.secondList.adapter as ThingsYouCanDoContributionLinksAdapter
-                secondAdapter.items = buildActionItems(true)
-                secondAdapter.notifyDataSetChanged()
-                val itemsList = homeViewModel.buildSponsorNoteItems()
-                if (!itemsList.isEmpty()) {
-                    val itemsAdapter = binding.itemsList.adapter as ThingsYouCanDoContributionLinksAdapter
-                    itemsAdapter.items = itemsList
-                    itemsAdapter.notifyDataSetChanged()
+                showActionItems(true)
+                if (fillSponsorNotes()) {
                     binding.containerLayout.visibility = View.VISIBLE
                 }
             } else if (navigationOption == NavigationOption.OVERVIEW) {
-                val secondAdapter = binding.secondList.adapter as ThingsYouCanDoContributionLinksAdapter
-                secondAdapter.items = buildActionItems(false)
-                secondAdapter.notifyDataSetChanged()
+                showActionItems(false)
             }
         }
         binding.lifecycleOwner = this
@@ -94,25 +87,54 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.secondList.adapter = ThingsYouCanDoContributionLinksAdapter(requireContext())
+        binding.itemsList.adapter = ThingsYouCanDoContributionLinksAdapter(requireContext())
+        showActionItems(false)
+        // When there are notes, visibility is not changed here and keeps its layout value.
+        if (!fillSponsorNotes()) {
+            binding.containerLayout.visibility = View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showActionItems(documentsShown)
+        if (!fillSponsorNotes()) {
+            binding.containerLayout.visibility = View.GONE
+        } else if (homeViewModel.navigationOption.value == NavigationOption.QUICK_LINKS) {
+            binding.containerLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showActionItems(showDocuments: Boolean) {
+        family = application.family
+        sponsor = application.sponsor
+        documentsShown = showDocuments
+        // The cast depends on onActivityCreated having set the adapter; LiveData delivers values
+        // only once the lifecycle is started, and both that and onResume come after it.
         val secondAdapter = binding.secondList.adapter as ThingsYouCanDoContributionLinksAdapter
-        secondAdapter.items = buildActionItems(false)
+        secondAdapter.items = buildActionItems(showDocuments)
         secondAdapter.notifyDataSetChanged()
-        binding.itemsList.adapter = ThingsYouCanDoContributionLinksAdapter(requireContext())
+    }
+
+    /**
+     * Returns false, leaving the list as it is, when there are no notes. Visibility is up to the
+     * caller.
+     */
+    private fun fillSponsorNotes(): Boolean {
+        val itemsList = homeViewModel.buildSponsorNoteItems()
+        if (itemsList.isEmpty()) {
+            return false
+        }
         val itemsAdapter = binding.itemsList.adapter as ThingsYouCanDoContributionLinksAdapter
-        val itemsList = homeViewModel.buildSponsorNoteItems()
-        // When there are notes, visibility is not changed here and keeps its layout value.
-        if (itemsList.isEmpty()) {
-            binding.containerLayout.visibility = View.GONE
-        } else {
-            itemsAdapter.items = itemsList
-            itemsAdapter.notifyDataSetChanged()
-        }
+        itemsAdapter.items = itemsList
+        itemsAdapter.notifyDataSetChanged()
+        return true
     }
 
     /**
      * Rows follow a fixed order: update or custom summary, benefit summary, beneficiaries, one
      * contribution row per kept account, year-round shopping, then documents and secure messaging.
-     * Only the QUICK_LINKS path passes true for showDocuments.
+     * Only the QUICK_LINKS path, or a resume that repeats its rows, passes true for showDocuments.
      */
     fun buildActionItems(showDocuments: Boolean): ArrayList<ContributionItem> {
         val items = ArrayList<ContributionItem>()
